The BMI form reads every height as centimetres, so someone who types 1.75 for 1.75 m gets an absurdly large BMI and no hint why. Let people enter their height in metres as well: anything above 0 and up to 3 should count as metres, and the result card should show it in centimetres. Larger heights and 0 should behave as they do today.

In mode 0, the typed `height` string goes unchanged into `tvHeight`, and `heightM` is always `height.toFloat() / 100`. Nothing asks whether the number makes sense as centimetres. A height of 1.75 is a natural way to write one's height, but it turns into a `heightM` of 0.0175. Its square is about 0.000306, so with a weight of 70 the BMI comes out near 228571. The same person typing 175 gets a `heightM` of 1.75 and a BMI of about 22.86, as the existing comment says.

The two units can be told apart by size alone. Nobody is 3 cm tall or shorter, and nobody is taller than 3 m, so a value above 0 and up to 3 can only sensibly mean metres. That makes a unit switch on the form unnecessary, and a switch would also need layout changes outside this class. Rejecting small values would be another option, but it would turn away input whose meaning is clear.

Converting only where `heightM` is computed would repair the BMI but leave 1.75 in `tvHeight`. The format string there probably names centimetres, which still has to be checked, and the card would then contradict itself. So I convert once, before the texts are filled, and use the resulting `heightCm` for both the text and `heightM`. It stays a `String`, so the format call receives the same argument type as before, and a height already in centimetres still appears exactly as typed. For the conversion I go through `BigDecimal`: moving the decimal point and stripping trailing zeros gives "175" for 1.75 and "180" for 1.8, where multiplying a float by 100 could show a trailing ".0" or a rounding error. With 1.75 and 70, the card then shows 175 as the height, `heightM` is 1.75 and the BMI is about 22.86.

The bounds need care. A height of 0 must stay out of the metre range, so it is still shown as typed and still gives Infinity. Negative values also pass through untouched. I write the condition as a positive range test, because a NaN fails both comparisons and is returned as typed; an inverted test would let it reach `toBigDecimal()`, which throws. Parsing the string inside the helper adds no new failure, since the present `height.toFloat()` already relies on the text being a valid number.

Tests should pin down that 1.75 and 175 give the same height text and the same BMI, that 1.755 is shown as 175.5, and that 3 becomes 300 while 3.5 is still read as centimetres. They should also cover 0 and a typed "175.0", both of which must appear unchanged. The comment saying that height is entered in centimetres no longer holds, and neither does the one saying that both texts show the typed strings, so both need rewording.

@@ -42,12 +42,16 @@
 
                 fragment.binding!!.cardViewAfter.visibility = View.VISIBLE
                 fragment.binding!!.cardViewBefore.visibility = View.GONE
-                // These texts show the strings as they were typed, not the parsed float values.
-                fragment.binding!!.tvHeight.text = String.format(Localizer.resolve("", ""), height)
+                // A height typed in metres is converted first, so that the text and the
+                // calculation below use the same value.
+                val heightCm = toCentimetres(height)
+                // The weight, and a height typed in centimetres, are shown as they were typed,
+                // not as the parsed float values.
+                fragment.binding!!.tvHeight.text = String.format(Localizer.resolve("", ""), heightCm)
                 fragment.binding!!.tvWeight.text = String.format(Localizer.resolve("", ""), weight)
 
-                // Height is entered in centimetres
-                val heightM = height.toFloat() / 100
+                // heightCm is in centimetres, whichever unit was typed
+                val heightM = heightCm.toFloat() / 100
                 // For 175 cm and 70 kg, heightM is 1.75 and its square is 3.0625, so bmi is about
                 // 22.86. A height of 0 still parses, and float division by zero gives Infinity
                 // instead of throwing.
@@ -69,4 +73,20 @@
             }
         }
     }
+
+    // Returns the typed height in centimetres. A value above 0 and up to MAX_HEIGHT_IN_METRES is
+    // taken as metres, any other value is returned exactly as it was typed.
+    private fun toCentimetres(height: String): String {
+        val value = height.toFloat()
+        if (value > 0f && value <= MAX_HEIGHT_IN_METRES) {
+            // Moving the decimal point keeps the digits exact: 1.75 becomes 175, not 175.0
+            return value.toBigDecimal().movePointRight(2).stripTrailingZeros().toPlainString()
+        }
+        return height
+    }
+
+    private companion object {
+        // Nobody is taller than this in metres, or as short as this in centimetres
+        const val MAX_HEIGHT_IN_METRES = 3f
+    }
 }
